The knowledge list fragment can only show the list. Code that already knows which knowledge item the user wants still has to let the user find and tap it. Let whoever creates the fragment optionally name one knowledge item by id, so that its detail screen opens by itself once the list has loaded, with the same data a tap would send. It should open once only, not again after rotation or on return from the detail screen, and the list should then be positioned at that item. An id that is not in the list just leaves the list on screen. Existing callers must keep working unchanged.

Today newInstance accepts two tab lists and a VideoCompanyInfo, and those are the only things it stores in the arguments. The detail screen is started from exactly one place, the body of onItemClick, which builds the Intent for ComKnowledgeDetailActivity from the tapped position. A caller that already holds a knowledge id has no way to hand it over, so the user has to look for the row and tap it.

The caller could start ComKnowledgeDetailActivity itself, but that does not work well. The Intent carries the whole of mList under "list", and only this fragment holds that list after getComKnowledgeListSuccess has filled it. The caller would have to load the same list a second time to build an equivalent Intent. The fragment already has everything the detail screen receives, so the fragment is the right place to act on the id.

I therefore add an optional openKnowledgeId as the last parameter of newInstance, with null as its default. The fragment is held by ComSubjectDetailActivity, which is Java, and Java does not see Kotlin default values. A plain default parameter would leave only the four-argument method for Java and break a three-argument call. With @JvmOverloads the three-argument method still exists, and it stores null for the id, which means that nothing opens by itself.

The id is a String because the tap handler already sends mList[position].id.toString() under "knowledgeid". If I compare the requested id with the same toString() result, the match uses exactly the form the detail screen receives. I also do not have to assume anything about the declared type of id in the bean.

The Intent code must not exist twice, because a tap and an automatic opening have to send the same five extras and use the same request code 18. I move the body of onItemClick into a private openKnowledgeDetail(position), and the click listener calls it with its position. The extras, their keys, the request code and the start through the host activity all stay as they are, so a result still goes to the activity and not to the fragment.

The timing needs some care. The requested item can only be looked up after getComKnowledgeListSuccess has added the items, so that callback is the natural trigger. However, the answer may arrive while the user has already left the screen, and starting an activity at that moment would pull the user back unexpectedly. The callback therefore only acts when isResumed is true, and onResume makes the same attempt for an answer that came earlier.

Because onResume also runs before any answer has arrived, the lookup must tell "not loaded yet" apart from "not in the list". When mList is empty, openRequestedKnowledge returns and keeps the id, so the later callback can still use it. When mList has items, the id is cleared before the search. An unknown id is thus dropped after one attempt and cannot open a screen much later, when some other load happens to contain it.

Opening once also has to survive recreation of the fragment. The arguments are kept by the framework, so if onCreate always read the id from them, every rotation would open the detail screen again. I write the current value of openKnowledgeId in onSaveInstanceState, and onCreate reads it from savedInstanceState when there is one and from the arguments otherwise. If the item is still pending, the id is restored and the request continues. If it has been opened, null is restored and nothing happens.

One detail there is easy to get wrong. The key has to be written even when the value is null, because a fragment whose saved bundle is empty may be recreated with a null savedInstanceState. In that case onCreate would fall back to the arguments and find the original id again. Writing the key unconditionally keeps the bundle non-empty, and I put a comment next to it so that nobody turns it into a write for non-null values only.

Take a list whose ids are 4, 7 and 9, and a caller that wants item 7. Under the present code the fragment shows the three rows, and only a tap at position 1 starts the detail screen with "knowledgeid" set to "7". With the new code and openKnowledgeId "7", indexOfFirst gives 1, the list scrolls to position 1, and openKnowledgeDetail(1) sends the same "knowledgeid" of "7" along with the same list. When the user comes back, onResume finds openKnowledgeId null and returns at once.

With the same list and openKnowledgeId "12", indexOfFirst gives -1. The id has already been cleared, so the method returns without scrolling or starting anything, and the user sees the ordinary list. I do not show a message for this, since the list itself is a sensible fallback and the caller may hold an id that has since been removed.

Scrolling before opening is there for the way back. Without it, the user would return from an item far down the list to the top rows, with no sign of where the item sits. scrollToPosition uses the index in mList, which is the same correspondence the tap handler already relies on. If ComKnowledgeAdapter1 ever adds a header view, both uses of the position should be looked at, but nothing in this fragment adds one.

Since getComKnowledgeListSuccess appends, the same id can occur more than once in mList after a repeated load. indexOfFirst then picks the first occurrence, which is good enough here because both rows carry the same id. I leave the appending alone, since it is a separate question from opening a requested item.

Tests should pin down that the three-argument newInstance never starts the detail screen by itself, and that a matching id starts it exactly once with request code 18 and the same extras as a tap. They should also cover an unknown id, an answer that arrives while the fragment is paused and is acted on at the next onResume, and recreation both before and after the item has opened. The case after opening matters most, because it is the one that fails if the null value is not saved.

@@ -4,7 +4,9 @@
  * fragment arguments, and onCreate unpacks them. onViewCreated then picks the company name, binds
  * an adapter over mList and asks the presenter for the list. getComKnowledgeListSuccess fills
  * mList when the presenter answers. A tap forwards the chosen id, the loaded list, both tab lists
- * and the company info to the detail screen.
+ * and the company info to the detail screen. A caller may also name one item by id in newInstance;
+ * that item is then opened once in the same way, as soon as the list is loaded and the fragment
+ * is resumed.
  */
 package com.ralnebex.student.fragments
 
@@ -43,12 +45,25 @@
     private var mList: ArrayList<ComKnowledgeListBean> = arrayListOf()
     private var subject_menu_list: ArrayList<ComTabBean> = arrayListOf()
     private var subject_list: ArrayList<ComTabBean> = arrayListOf()
+    /**
+     * Id of the item to open without a tap; null when none was requested or the request has
+     * already been handled.
+     */
+    private var openKnowledgeId: String? = null
 
     companion object {
 
         // The keys written here must match those read in onCreate; a null videoCompanyInfo is
         // stored as null.
-        fun newInstance(subject_list: ArrayList<ComTabBean>, subject_menu_list: ArrayList<ComTabBean>, videoCompanyInfo: VideoCompanyInfo?) =
+        // openKnowledgeId optionally names the item whose detail screen opens after loading; the
+        // overload without it is kept for Java callers.
+        @JvmOverloads
+        fun newInstance(
+            subject_list: ArrayList<ComTabBean>,
+            subject_menu_list: ArrayList<ComTabBean>,
+            videoCompanyInfo: VideoCompanyInfo?,
+            openKnowledgeId: String? = null
+        ) =
             ComKnowledgeListFragment().apply {
                 arguments = Bundle().apply {
 
@@ -56,6 +71,7 @@
                     putSerializable("subject_list", subject_list)
                     putSerializable("subject_menu_list", subject_menu_list)
                     putSerializable("videoCompanyInfo", videoCompanyInfo)
+                    putString("openKnowledgeId", openKnowledgeId)
                 }
             }
     }
@@ -83,6 +99,9 @@
             subject_menu_list = it.getSerializable("subject_menu_list") as ArrayList<ComTabBean>
             subject_list = it.getSerializable("subject_list") as ArrayList<ComTabBean>
             videoCompanyInfo = it.getSerializable("videoCompanyInfo") as VideoCompanyInfo?
+            // Saved state wins over the argument, because it knows whether the requested item has
+            // already been opened.
+            openKnowledgeId = (savedInstanceState ?: it).getString("openKnowledgeId")
 
         }
     }
@@ -107,24 +126,8 @@
                 view: View,
                 position: Int
             ) {
-                // Started from the host activity, so the result goes to the activity's
-                // onActivityResult and not to this fragment.
-                val newIntent = Intent(
-                    activity,
-                    ComKnowledgeDetailActivity::class.java
-                )
                 // position indexes mList because the adapter was created over that list.
-                newIntent.putExtra("knowledgeid", mList[position].id.toString())
-                newIntent.putExtra("list", mList)
-                newIntent.putExtra("subject_menu_list", subject_menu_list)
-                newIntent.putExtra("subject_list", subject_list)
-                newIntent.putExtra("videoCompanyInfo", videoCompanyInfo)
-
-                // request code 18
-                activity?.startActivityForResult(
-                    newIntent,
-                    18
-                )
+                openKnowledgeDetail(position)
             }
         })
     }
@@ -134,7 +137,62 @@
         // Appends instead of replacing, so a repeated load would list earlier items again.
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        // An answer that arrives while the fragment is not resumed is picked up by onResume.
+        if (isResumed) {
+            openRequestedKnowledge()
+        }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedKnowledge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate does not fall back to the argument and open
+        // the item again.
+        outState.putString("openKnowledgeId", openKnowledgeId)
+    }
+
+    /**
+     * Opens the item named by openKnowledgeId, at most once. The request is kept while the list
+     * is empty and dropped when a loaded list does not contain the id.
+     */
+    private fun openRequestedKnowledge() {
+        val requestedId = openKnowledgeId ?: return
+        if (mList.isEmpty()) {
+            return
+        }
+        openKnowledgeId = null
+        val position = mList.indexOfFirst { it.id.toString() == requestedId }
+        if (position < 0) {
+            return
+        }
+        // Leaves the list at the opened item for when the user comes back.
+        view?.findViewById<RecyclerView>(R.id.rv_knowledge)?.scrollToPosition(position)
+        openKnowledgeDetail(position)
+    }
+
+    private fun openKnowledgeDetail(position: Int) {
+        // Started from the host activity, so the result goes to the activity's
+        // onActivityResult and not to this fragment.
+        val newIntent = Intent(
+            activity,
+            ComKnowledgeDetailActivity::class.java
+        )
+        newIntent.putExtra("knowledgeid", mList[position].id.toString())
+        newIntent.putExtra("list", mList)
+        newIntent.putExtra("subject_menu_list", subject_menu_list)
+        newIntent.putExtra("subject_list", subject_list)
+        newIntent.putExtra("videoCompanyInfo", videoCompanyInfo)
+
+        // request code 18
+        activity?.startActivityForResult(
+            newIntent,
+            18
+        )
+    }
+
 }
